Adding a friend by scanning a card often leaves the user guessing. If the request fails, for example because the network drops, nothing appears on screen. The same happens when the server answers with any code other than 200 or 400, and a 400 without text gives an empty message. Users then naturally scan again, which can send a second request while the first is still unanswered. A failed or refused request should always give a readable message, and tapping the add button during a pending request should say so instead of opening the scanner again.

The add flow has two halves: a tap leads to the scanner, and the scanner's reply leads to a call to `addFriend`. The second half is where the user loses track. The subscriber has an empty `onError`, and `onNext` only reacts to code 200 and code 400. Every other ending of the request is swallowed, so the user comes back from the scanner to a screen that looks exactly as it did before.

The first cause is the empty `onError`. In RxJava every failure of the call arrives there: no connection, a timeout, a body that cannot be parsed. It is also where an exception thrown inside `onNext` ends up. None of these crash, which is right, but none of them is shown either, and they are the most ordinary ways for a request from a phone to go wrong.

The second cause is the pair of separate checks in `onNext`. They read as success and refusal, but they are really two exact matches with nothing behind them. If the server answers with code 500 and the text "busy", neither condition holds and the text is dropped. If it answers with 400 and an empty error, the second condition holds and a toast with no words in it is raised.

The third part follows from the first two. A request that is merely slow looks the same as one that failed, because nothing marks it as running. The natural response is to tap the add button and scan the card again, and `getCardCode` goes straight to the permission request and the scanner without regard to the earlier call. That gives two friend requests for one intention, and perhaps a success followed by a confusing refusal.

I want the reply handled as success or not success. Code 200 keeps its "添加成功" toast. Anything else is a refusal: if the server sent text, that text is shown, and if it did not, a general failure message takes its place. This keeps the server's own wording for a 400 that carries one, and it needs no list of codes that I would have to guess at. Showing the server's text for codes besides 400 assumes the error field means the same thing there, which is probably so, since it belongs to the same reply bean.

Take a reply with code 400 and the error "already friends". Under the present checks the toast reads "already friends", and under the new branch it reads the same. Now take code 500 with an empty error. At present `code == 200` is false and `code == 400` is false, so nothing is shown. With the new branch the first test fails, `TextUtils.isEmpty` is true, and the user reads "添加失败，请稍后重试".

For a dropped connection there is no reply at all, so `onError` shows that same general message. I considered mentioning the network in it, but `onError` also receives parsing failures and anything thrown while handling the reply, so blaming the connection would sometimes be wrong. I also don't want to show the exception's own message, which is written for developers. One shared text, held in a constant, covers both a failed call and a wordless refusal.

For the repeated scan I need to know whether a request is outstanding. A boolean field is enough. It is set just before the call is subscribed and cleared in `onCompleted` and `onError`, exactly one of which ends a stream that terminates normally. The callbacks are delivered on the main thread, and both taps and activity results are handled there too, so the field needs no synchronisation.

Disabling `btnCodecardAdd` during the call would be the obvious alternative. I prefer the flag for two reasons. The reply may arrive after the screen has been closed, and the bound views may have been released by then, so touching the button from the callback could fail. A greyed-out button also explains nothing, while a toast saying that a friend is still being added answers the question the user has at that moment.

Another option is to keep the subscription and cancel it when a new scan starts or the screen goes away. I don't want that. Cancelling on the phone does not undo a request the server has already received, so the user would know even less about what happened. Today a request carries on when the user leaves the screen, and its toast can still appear. Leaving the stream alone preserves that, and a failure now becomes visible in the same way.

The check belongs at the top of `getCardCode`, before the camera permission is requested. Checking only once the scan comes back would make the user aim at a card and then be told it was pointless. There is a limit I accept: the flag is set when the request starts, not when the scanner opens. Two very quick taps could therefore still launch the scanner twice, as they can now. Likewise, a recreated screen starts with a clear flag, so it can accept a tap while a request from its predecessor is still running.

The wait is bounded only by the call itself. If the HTTP client had no timeout, a hanging call would keep the add button answering with the waiting toast for as long as this screen lives. The client probably has one, but that setting still has to be checked. Reopening the screen gives a fresh flag in any case, so nobody is locked out for good.

With these additions the subscriber would be buried even deeper in the nested conditions of `onActivityResult`. I therefore move the sending into its own method and the reading of the reply into another. The request body stays the same, with the token under "key" and the unchanged scanned text under "encrypt", as do the schedulers. The branch for `result_type` 2 keeps its own toast, and values other than 1 and 2 still do nothing. Screens that open this one pass a "code" and a "name" extra, and neither is involved. The header comment should also describe the waiting rule and the failure toasts.

A test should feed the reply handling four cases: 200, 400 with text, 500 with text and 500 without text. It should expect the success message, the server's text twice, and the general message. A stream that errors should give the general message and leave the add button usable again. With a stream that has not yet ended, a tap on the add button should show "正在添加好友，请稍候" and start no scanner; once the stream completes, the next tap should reach the permission request as before.

@@ -2,15 +2,17 @@
  * Shows the user's QR-code card and lets them add a friend by scanning another card. initViews
  * loads the card image with Glide from the "code" Intent extra and shows the "name" extra as text.
  * One button opens an explanation screen. The other asks for camera permission and starts the
- * scanner for a result; onActivityResult sends the scanned text with the session token to
- * addFriend and toasts the outcome. initViews must run before any click, because the permission
- * helper and the user info are only created there.
+ * scanner for a result, unless an earlier friend request is still running. onActivityResult hands
+ * the scanned text to sendFriendRequest, which sends it with the session token to addFriend and
+ * toasts the outcome, whether that is success, a refusal or a failed call. initViews must run
+ * before any click, because the permission helper and the user info are only created there.
  */
 package com.selnerex.plum.activity.mine.setting.codecard;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,10 +64,19 @@
     private String name;
     private UserInfo userInfo;
     /**
+     * True from the moment a friend request is sent until it completes or fails. Only touched on
+     * the main thread.
+     */
+    private boolean addingFriend;
+    /**
      * Tags the scanner launch so that onActivityResult can tell its reply apart from other
      * activity results; both sides read this constant.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Shown when a friend request fails and there is no server text that explains why.
+     */
+    private static final String ADD_FAILED_TEXT = "添加失败，请稍后重试";
     private RxPermissions rxPermissions;
 
     @Override
@@ -108,6 +119,12 @@
     }
 
     private void getCardCode() {
+        // A second scan during a running request would send the same friend request twice, so the
+        // user is asked to wait for the first answer.
+        if (addingFriend) {
+            ToastUtils.makeShortText(mContext, "正在添加好友，请稍候");
+            return;
+        }
         // The permission request emits true only when the camera is granted. In that case the
         // scanner starts; otherwise a "failed to open camera" toast is shown and nothing is
         // launched.
@@ -139,40 +156,7 @@
                     // friend request. Type 2 only shows a toast that the image info can't be read,
                     // and any other value is ignored.
                     if (bundle.getInt("result_type") == 1) {
-                        String result = bundle.getString("result_string");
-                        Map<String, String> map = new HashMap<String, String>();
-                        // The request body holds the login token under "key" and the scanned text,
-                        // unchanged, under "encrypt".
-                        map.put("key", userInfo.getToken());
-                        map.put("encrypt", result);
-                        // The call runs on the IO scheduler and delivers on the main thread, which
-                        // the toasts in onNext need.
-                        apiService.addFriend(map).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddFriendBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(AddFriendBean addFriendBean) {
-                                // This local shadows the code field that holds the card image.
-                                // Only 200 (success toast) and 400 (server error text) produce
-                                // feedback; any other code is silent.
-                                int code = addFriendBean.getCode();
-                                if (code == 200) {
-                                    ToastUtils.makeShortText(mContext, "添加成功");
-                                }
-                                if (code == 400) {
-                                    ToastUtils.makeShortText(mContext, addFriendBean.getError());
-                                }
-                            }
-                        });
+                        sendFriendRequest(bundle.getString("result_string"));
                     } else if (bundle.getInt("result_type") == 2) {
                         ToastUtils.makeShortText(mContext, "不能获取图片信息");
                     }
@@ -181,4 +165,52 @@
         }
     }
 
+    /**
+     * Sends the scanned text as a friend request and toasts how it ended. addingFriend stays set
+     * while the request runs, which keeps getCardCode from starting another scan.
+     */
+    private void sendFriendRequest(String scannedText) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The request body holds the login token under "key" and the scanned text, unchanged,
+        // under "encrypt".
+        map.put("key", userInfo.getToken());
+        map.put("encrypt", scannedText);
+        addingFriend = true;
+        // The call runs on the IO scheduler and delivers on the main thread, which the toasts and
+        // the addingFriend flag need. The callbacks touch no views, because the answer may arrive
+        // after the screen is closed.
+        apiService.addFriend(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddFriendBean>() {
+            @Override
+            public void onCompleted() {
+                addingFriend = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                addingFriend = false;
+                ToastUtils.makeShortText(mContext, ADD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onNext(AddFriendBean addFriendBean) {
+                showFriendResult(addFriendBean);
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's answer to a friend request. 200 is success; every other code is a
+     * refusal, shown with the server's error text or, if that is empty, with ADD_FAILED_TEXT.
+     */
+    private void showFriendResult(AddFriendBean addFriendBean) {
+        if (addFriendBean.getCode() == 200) {
+            ToastUtils.makeShortText(mContext, "添加成功");
+        } else if (TextUtils.isEmpty(addFriendBean.getError())) {
+            ToastUtils.makeShortText(mContext, ADD_FAILED_TEXT);
+        } else {
+            ToastUtils.makeShortText(mContext, addFriendBean.getError());
+        }
+    }
+
 }
